The screen of password-reset toggles only lets a tester change one device type at a time. Putting all eight into the same state, before or after a test round, means tapping every row that differs, and it is easy to miss one. A long press on the screen title should switch every device type on, or switch them all off when they are all on already. The result has to be the same as tapping each row by hand: what the toggles show, the values in use and the saved values must all agree. Single taps keep working as they do now.

The screen works strictly row by row. Its header comment says that each click reads the stored flag and writes the inverse to three places: the toggle, a static field on NetToLocalConstant, and storage. The comment on allBtnClickListener says the same from the other side: each toggle flips the flag of its own device type. The title gets no listener where the back button gets its own, so nothing on the screen acts on the whole set.

That is awkward for a test screen, where the natural wish is to have everything on or everything off. Say the dnspf01 flag is on and the other seven are off. Reaching all on today takes seven taps, and going back to all off from there takes eight. A skipped row leaves a mixed state that only shows if someone reads every toggle again. One gesture for the whole set removes that chance of error.

I attach the gesture to the title, because tv_title is already bound right beside the back button and a long press there needs no new view in the layout. A dedicated button would be easier to discover, but it would mean touching the layout and finding a label for it. The price is that the gesture is hidden, so I mention it in the header comment. A plain tap on the title would be too easy to trigger by accident for something that changes eight saved settings, and that is why I want the long press.

The direction has to be decided for the set as a whole. Simply inverting every row would turn a mixed state into another mixed state, which helps nobody. So the rule is that if all eight toggles are checked the target is off, and in every other case it is on. With only dnspf01 on, allOn is false, setAllStatus receives true, and all eight end up on. A second long press finds all eight checked, passes false, and everything goes off. Starting from all off gives all on, as one would expect.

I take the current state from the toggles rather than from storage for this decision. What the user sees on the screen is what the gesture should respond to, and every click writes the toggle together with the stored flag, so the two should agree while the screen is open. If something else were to change storage in the meantime, the outcome would still be consistent, because setAllStatus writes an absolute value to every place instead of flipping whatever it finds there.

That is also why I do not loop over the buttons and call performClick on each. It would be shorter, but the click path inverts the stored flag, so a row whose stored flag had drifted from its toggle would end up on the wrong side. It would also run a full simulated click for every row. A loop over keys does not cover the job either, since each row has its own static field that has to be assigned by name. Writing the three statements per row is repetitive, but it keeps the pairing visible, including the uneven ones such as btn_robot with COMPANION and btn_f01 with FX01.

Since setAllStatus does not go through the click handlers, calling setChecked from it does not trigger them, and no flag gets inverted a second time. The long-click listener returns true, so the press is consumed and is not followed by an ordinary click. One consequence to accept is that a mixed selection is not remembered: after a long press the earlier combination has to be set again by hand.

TestActivity opens this screen with an ordinary Intent naming the class, and that keeps working without any change on its side. A test should start from a mixed state, long press the title, and check that all eight toggles, static fields and stored flags are true, then repeat the press and expect false everywhere. It should also start with exactly one row off, which must lead to all on, and the robot and f01 rows deserve a separate look because their keys are named differently from their buttons.

@@ -4,7 +4,8 @@
  * its stored flag, then attaches the click handlers. Each click reads the stored flag rather than
  * the toggle's own state and writes the inverse to three places: the toggle, a static field on
  * NetToLocalConstant, and storage. The back button and the hardware back key both leave through
- * finishAct.
+ * finishAct. A long press on the title switches all eight flags on, or all of them off when every
+ * toggle is on already.
  */
 package com.selnerel.platform.test.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -62,6 +64,7 @@
 		tv_title = (TextView) getView(R.id.tv_title);
 		
 		btn_back.setOnClickListener(backClickListener);
+		tv_title.setOnLongClickListener(titleLongClickListener);
 		
 		btn_dnspf01 = (ToggleButton) getView(R.id.btn_dnspf01);
 		btn_dnsdc01 = (ToggleButton) getView(R.id.btn_dnsdc01);
@@ -102,6 +105,48 @@
 		
 		
 	}
+	/** Switches every flag on, or every flag off when all toggles are on already. */
+	OnLongClickListener titleLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			boolean allOn = btn_dnspf01.isChecked() && btn_dnsdc01.isChecked()
+					&& btn_robot.isChecked() && btn_bread.isChecked()
+					&& btn_fx608.isChecked() && btn_fx609.isChecked()
+					&& btn_f01.isChecked() && btn_f10.isChecked();
+			setAllStatus(!allOn);
+			return true;
+		}
+	};
+	
+	/** Writes one value to the toggle, the static field and the storage of every device type. */
+	private void setAllStatus(boolean status) {
+		btn_dnspf01.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_DNSPF01 = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.DNSPF01, status);
+		btn_dnsdc01.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_DNSDC01 = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.DNSDC01, status);
+		btn_robot.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_COMPANION = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.COMPANION, status);
+		btn_bread.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_BREAD = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.BREAD, status);
+		btn_fx608.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_FX608N = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.FX608N, status);
+		btn_fx609.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_FX609N = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.FX609N, status);
+		btn_f01.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_FX01 = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.FX01, status);
+		btn_f10.setChecked(status);
+		NetToLocalConstant.DEVICE_RESPWD_F10 = status;
+		DevResPwdUtils.saveDevResPwdStatus(mContext, DevResPwdUtils.F10, status);
+	}
+	
 	/** Each toggle flips the stored password-reset flag of its device type. */
 	private void allBtnClickListener() {
 
